An atom mapping entry should treat its two atoms alike, but it does not. Unmapping the entry clears the columns of the first atom twice and never those of the second. A predefined comparison key that belongs to the second atom and has no counterpart silently leaves the entry on the custom key. An atom that is equal but not identical to the first is answered with the other atom's key.

Make both atoms count equally. A predefined key whose counterpart is missing, or is not itself a predefined comparison key, must be refused, leaving the entry as it was. Existing construction must keep working.

The entry keeps two atoms but only one predefined key, `predefinedCurrentComparisonKey1`, which always belongs to the first atom. Whatever concerns the second atom is derived from it through `getCorrespondingKeyInMapping()`. So the two halves of a symmetrical relation are handled by different routes, and each place that touches them has to remember which route applies. I see three places where that goes wrong or goes quiet, and they share this cause.

The plainest one is the no-argument `notifyWillBeUnmapped()`. Its comment promises that the columns are unmapped before the atoms are, yet both of its statements call `this.atom1.getAsAssociable()`. The second atom is never asked. Unmapping a column probably clears its partner as well, which would hide the slip in ordinary use, but the entry should not depend on that. The repeated call has no visible purpose and was almost certainly meant for the second atom.

The second is `setPredefinedCurrentComparisonKeys`. It checks that the key passed in is a predefined comparison key, then stores either that key or its counterpart. Call the atoms A and B, with keys KA and KB, and suppose KB has no counterpart, so the lookup gives null. Passing KB passes both assertions, and the field becomes null. Null is also how the entry says that the custom key is in use, so a method asked to set a predefined key ends up selecting the custom one, without a word.

The mirrored call behaves differently. If KA has no counterpart, KA itself is stored, and the gap only shows when something asks for B's key. That probably happens at once, while the membership flags are recomputed, by which time the field has already changed. The same defect in the mapping therefore gives a silent fallback for one atom and a late failure with half-changed state for the other.

The third is the choice of side. `checkIsMember` accepts an atom by `equals`, while `getCurrentComparisonKeyOf` picks the key by `entryMember == this.atom1`. Take a separate instance A2 that is equal to A. With KA and KB as the current pair, it passes the membership check, fails the identity comparison, and receives KB. The setter makes the same identity comparison on the containing atom of the key. Whether equal but distinct instances of `SimpleAtom` ever occur still has to be checked, but the two tests should not disagree.

I could patch these one at a time: change one `atom1` to `atom2`, add a check to the setter, and replace `==` with `equals`. That would leave the lopsided storage that invites the next slip. I could also add a second key field beside the first, but then atoms and keys would be matched only by the digit in their names. I prefer a small private class, `MappedSide`, that holds an atom with its own predefined key, and an entry that owns two of them.

With that, `getCurrentComparisonKeyOf` finds the side of the atom and returns the key stored there. Neither side needs translation. With KA and KB stored, A yields KA and B yields KB, as they do today, and A2 now yields KA instead of KB. The two assertions on reading remain, but they now apply to the key that is about to be returned. Today, a request for B's key checks A's key and then hands out a counterpart that nobody has checked.

Finding the side needs some care. Plain `equals` against the first atom would be wrong if A and B were themselves equal, because B would then be taken for A, which the present identity test avoids. So `getSideOf` looks for an identical atom on either side first and turns to equality only when neither matches. It still calls `checkIsMember` before anything else, so a foreign atom is rejected by the same assertion as before.

The setter now settles everything before it changes anything. It finds the side, checks the given key, fetches the counterpart, and puts the counterpart through the same check, including that it is not null. Only then are both keys stored, followed by the flags and the association notice in the present order. For KB without a counterpart, the call now fails in the assertion and the previously selected key stays in place. KA without one gives exactly the same result.

This is a stricter contract in one direction, and I want that to be deliberate. Today, when KB is passed, its counterpart becomes the stored key and is asserted on when it is read, but when KA is passed, the counterpart is not checked at all. Requiring both to be predefined comparison keys extends the existing condition on the field to the other atom. Any caller that hands in a key with an unsuitable counterpart would now hear about it, so the callers of this method are worth a look.

Storing the counterpart rather than looking it up each time raises the question of staleness. The pair is fixed when it is set, whereas today a changed correspondence would show up on the next read. Such a change should require a column of the key to be unmapped first, and the entry probably drops the predefined key at that moment. I accept the fixed pair, since it also guarantees that both atoms always answer from the same selection.

Two keys bring an invariant: either both are set or neither is. Only the setter and `useCustomComparisonKey` write them, and each writes both. That lets `hasPredefinedCurrentComparisonKey` look at one side, and I state the rule where the sides are declared. Its if and else around two boolean literals can shrink to the comparison itself. The association lookups keep consulting the first atom only, now through `side1`, because requiring both to be associated could suppress notices during a transition.

The constructor still takes two `SimpleAtom` arguments. Both `AssociationManagerImpl` classes create entries with `new AtomMappingEntry(atom1, atom2)`, so they go on compiling and need no change. The public method signatures stay as they are too, and the new class is private, so nothing outside can come to depend on how the pair is held.

Tests should set the pair once through KA and once through KB and expect the same answers for both atoms each time. They should pass a key without a counterpart from either atom, and expect an assertion failure with the former selection still in force. An equal but distinct atom should get the key of the atom it equals, and two mutually equal atoms should each keep their own. Finally, unmapping the entry should ask each atom exactly once to unmap its columns.

@@ -12,17 +12,13 @@
 public class AtomMappingEntry implements IAtomMappingEntry
 {
 
-	private final SimpleAtom atom1;
-	private final SimpleAtom atom2;
-	/**
-	 * The predefined comparison key of {@link #atom1} that is currently used,
-	 * or null if the custom comparison key is used.
-	 * 
-	 * Condition: non-null implies: 
-	 * {@link IKey#isPredefined() isPredefined} and 
-	 * {@link IKey#isComparisonKey() isComparisonKey} are true.
-	 */
-	private IKey predefinedCurrentComparisonKey1 = null;
+	/**
+	 * The two sides of the mapping. Either both sides have a predefined comparison key, and
+	 * these keys correspond to one another in the mapping, or neither side has one and the
+	 * custom comparison keys are used.
+	 */
+	private final MappedSide side1;
+	private final MappedSide side2;
 	/**
 	 * Starts true. Nothing in this class sets it back to true once it is disallowed.
 	 */
@@ -30,29 +26,47 @@
 	
 	public AtomMappingEntry(SimpleAtom atom1, SimpleAtom atom2)
 	{
-		this.atom1 = atom1;
-		this.atom2 = atom2;
+		this.side1 = new MappedSide(atom1);
+		this.side2 = new MappedSide(atom2);
 	}
 	
 	private void checkIsMember(IAtom atom)
 	{
-		Assert.isTrue(this.atom1.equals(atom) || this.atom2.equals(atom));
-	}
-	
-	/**
-	 * The stored key belongs to atom1, so for atom2 its counterpart in the mapping is returned.
+		Assert.isTrue(this.side1.atom.equals(atom) || this.side2.atom.equals(atom));
+	}
+	
+	private void checkIsPredefinedComparisonKey(IKey key)
+	{
+		Assert.isNotNull(key);
+		Assert.isTrue(key.isComparisonKey());
+		Assert.isTrue(key.isPredefined());
+	}
+	
+	/**
+	 * An identical atom takes precedence over an equal one, so the two sides are told apart
+	 * even if their atoms are equal to one another.
+	 */
+	private MappedSide getSideOf(IAtom atom)
+	{
+		checkIsMember(atom);
+		if (atom == this.side1.atom || atom == this.side2.atom)
+		{
+			return atom == this.side1.atom ? this.side1 : this.side2;
+		}
+		return this.side1.atom.equals(atom) ? this.side1 : this.side2;
+	}
+	
+	/**
+	 * Each side stores its own predefined key, so the key of the atom's side is returned.
 	 * With no predefined key, each atom's custom key snapshot is used.
 	 */
 	public IKey getCurrentComparisonKeyOf(SimpleAtom entryMember)
 	{
-		checkIsMember(entryMember);
+		MappedSide side = getSideOf(entryMember);
 		if (hasPredefinedCurrentComparisonKey())
 		{
-			// predefinedCurrentComparisonKey1 is the key whose containing atom is atom1.
-			Assert.isTrue(this.predefinedCurrentComparisonKey1.isComparisonKey());
-			Assert.isTrue(this.predefinedCurrentComparisonKey1.isPredefined());
-			return entryMember == this.atom1 ?
-					this.predefinedCurrentComparisonKey1 : this.predefinedCurrentComparisonKey1.getCorrespondingKeyInMapping();
+			checkIsPredefinedComparisonKey(side.predefinedComparisonKey);
+			return side.predefinedComparisonKey;
 		}
 		else
 		{
@@ -84,23 +98,26 @@
 	@Override
 	public void notifyWillBeUnmapped()
 	{
-		// Unmap the columns before the atoms are unmapped.
-		this.atom1.getAsAssociable().unmapColumnsWithoutProhibitingAutomaticMapping();
-		this.atom1.getAsAssociable().unmapColumnsWithoutProhibitingAutomaticMapping();
-	}
-	
-	/**
-	 * The key may belong to either atom, but it is stored relative to atom1. It must be stored
-	 * before the membership flags are recomputed, because they read it. The association is
-	 * notified last.
+		// Unmap the columns of both atoms before the atoms are unmapped.
+		this.side1.atom.getAsAssociable().unmapColumnsWithoutProhibitingAutomaticMapping();
+		this.side2.atom.getAsAssociable().unmapColumnsWithoutProhibitingAutomaticMapping();
+	}
+	
+	/**
+	 * The key may belong to either atom. The key and its counterpart in the mapping are both
+	 * checked before anything is stored, so a refused key leaves the entry as it was. Both must
+	 * be stored before the membership flags are recomputed, because the flags read them. The
+	 * association is notified last.
 	 */
 	public void setPredefinedCurrentComparisonKeys(IKey predefinedComparisonKey)
 	{
-		checkIsMember(predefinedComparisonKey.getContainingAtom());
-		Assert.isTrue(predefinedComparisonKey.isComparisonKey());
-		Assert.isTrue(predefinedComparisonKey.isPredefined());
-		this.predefinedCurrentComparisonKey1 = predefinedComparisonKey.getContainingAtom() == this.atom1 ?
-				predefinedComparisonKey : predefinedComparisonKey.getCorrespondingKeyInMapping();
+		MappedSide side = getSideOf(predefinedComparisonKey.getContainingAtom());
+		MappedSide otherSide = side == this.side1 ? this.side2 : this.side1;
+		checkIsPredefinedComparisonKey(predefinedComparisonKey);
+		IKey correspondingKey = predefinedComparisonKey.getCorrespondingKeyInMapping();
+		checkIsPredefinedComparisonKey(correspondingKey);
+		side.predefinedComparisonKey = predefinedComparisonKey;
+		otherSide.predefinedComparisonKey = correspondingKey;
 		updateMembershipOfColumnsInCurrentComparisonKey();
 		notifyAssociationOfChangesIfAssociated();
 	}
@@ -115,23 +132,23 @@
 	}
 	
 	/**
-	 * Only atom1 is consulted, so both atoms are taken to share the association state.
+	 * Only the first side is consulted, so both atoms are taken to share the association state.
 	 */
 	private boolean atomsAreAssociated()
 	{
-		return this.atom1.isAssociated(); 
+		return this.side1.atom.isAssociated();
 	}
 	
 	private IAtomAssociation getAssociation()
 	{
 		Assert.isTrue(atomsAreAssociated());
-		return this.atom1.getAssociation();
+		return this.side1.atom.getAssociation();
 	}
 
 	private void updateMembershipOfColumnsInCurrentComparisonKey()
 	{
-		updateMembershipOfColumnsInCurrentComparisonKey(this.atom1);
-		updateMembershipOfColumnsInCurrentComparisonKey(this.atom2);
+		updateMembershipOfColumnsInCurrentComparisonKey(this.side1.atom);
+		updateMembershipOfColumnsInCurrentComparisonKey(this.side2.atom);
 	}
 	
 	/**
@@ -151,19 +168,14 @@
 	
 	private boolean hasPredefinedCurrentComparisonKey()
 	{
-		if (this.predefinedCurrentComparisonKey1 != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Either both sides have a predefined key or neither has, so one of them is enough.
+		return this.side1.predefinedComparisonKey != null;
 	}
 
 	public void useCustomComparisonKey()
 	{
-		this.predefinedCurrentComparisonKey1 = null;
+		this.side1.predefinedComparisonKey = null;
+		this.side2.predefinedComparisonKey = null;
 		notifyAssociationOfChangesIfAssociated();
 	}
 
@@ -183,4 +195,22 @@
 		this.isComparisonKeyAllowedToVaryAutomatically = false;
 	}
 
+	/**
+	 * One atom of the entry together with its own predefined comparison key.
+	 */
+	private static class MappedSide
+	{
+		private final SimpleAtom atom;
+		/**
+		 * The predefined comparison key of {@link #atom} that is currently used,
+		 * or null if the custom comparison key is used.
+		 */
+		private IKey predefinedComparisonKey = null;
+
+		private MappedSide(SimpleAtom atom)
+		{
+			this.atom = atom;
+		}
+	}
+
 }
